The dose check on the main screen only rejects the exact text "0", plus empty or unreadable input. Other values that are not usable doses still get converted and shown as a result. "0.0" or "00" gives a zero dose. A negative number such as "-10" gives a negative dose. Text that Java reads as a number, such as "NaN", "Infinity" or an overflowing "1e400", produces "NaN" or "Infinity".

For a dosing aid, these answers are misleading. Any dose that is not a finite number greater than zero should get the same "enter a value" prompt instead of a conversion.

Today onClick reads the text from the EditText and maps null or empty text to "0". It then tries Double.parseDouble only to find out whether the text is readable, replaces it with "0" if not, and shows the enter_value dialog only when the string equals "0". The parsed number itself is thrown away. The decision is made on the text, not on the value.

That is the root of the gap. The comment in converter already admits that "0.0" is not caught and reaches the calculation as a zero dose. The same happens for "00", "-0", "-10" and any other negative number. It also happens for the special words that parseDouble accepts: "NaN" and "Infinity", and exponents large enough to overflow to infinity. None of these is a dose anyone should convert, yet each one passes the "0" test.

I want the check to work on the parsed double. The try block will assign the result to a local double, and the catch will set it to 0, so unreadable text still counts as zero. The prompt condition becomes Double.isNaN(dose) || Double.isInfinite(dose) || dose <= 0. The NaN test has to be explicit, because every comparison with NaN is false, so dose <= 0 alone would let "NaN" through. Negative zero from "-0" compares equal to 0, so dose <= 0 catches it without extra work.

I considered adding more string comparisons, such as "0.0" and "00", or stripping a leading minus sign. That can never be complete, because there are infinitely many spellings of zero. Working on the number is both shorter and exhaustive. I also considered moving the check into converter, but onClick is where the validation and the prompts already live. Keeping all input rejection there means converter keeps its simple contract of receiving a readable, usable dose.

The existing lines that set valor to "0" for null or empty text stay. They feed parseDouble a readable zero, which then fails the new condition, so empty input still shows the same prompt as before. The equals_value branch for identical selections and the call to converter are untouched. A positive dose with two different molecules behaves exactly as today. converter still reparses valor itself and still prints valor as typed, which is fine, because only values that parsed to a positive finite number reach it. The comments need mending: the onClick Javadoc lists only zero, empty or unreadable values, the inline comment claims only the exact text "0" triggers the prompt, and the converter comment says "0.0" reaches it as a zero dose. All three become false and must describe the new rule.

Here are two worked examples with Prednisona as the source (reference 5) and Dexametasona as the target (reference 0.75). With "-10", the present code gives percentCampo = -10 × 100 / 5 = -200 and resultado = 0.75 × -200 / 100, shown as "-1.5" mg. With the new check, dose is -10.0, dose <= 0 holds, and the enter_value dialog appears instead. With "NaN", the present code parses it, passes the "0" test and shows "NaN" as the result. With the new check, Double.isNaN is true and the prompt is shown. "0.0" today produces a result of "0.0" and now gets the prompt. "20" still yields "3.0" as before.

A test should pin down that "0", "0.0", "00", "-0", "-10", "NaN", "Infinity" and "1e400" all lead to the enter_value dialog and never reach converter. It should also check that "20" with different molecules still produces the conversion dialog, and that a positive value with identical molecules still gets the equals_value prompt.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Validates the input before converting. A zero, empty or unreadable value and identical from/to
-     * selections each show a dialog, and only the remaining cases reach converter.
+     * Validates the input before converting. An empty or unreadable value, any value that is not a
+     * finite number above zero (such as "0.0", "-10" or "NaN") and identical from/to selections each
+     * show a dialog, and only the remaining cases reach converter.
      */
     @Override
     public void onClick(View v){
@@ -163,15 +164,17 @@
         String corticoideTo = spinnerTo.getSelectedItem().toString();
         if (valor.equals(null)) valor = "0";
         if (valor.equals("")) valor = "0";
-        // Text that is not a number, such as a lone ".", gets the same prompt.
+        // Text that is not a number, such as a lone ".", counts as zero and gets the same prompt.
+        double dose;
         try {
-            Double.parseDouble(valor);
+            dose = Double.parseDouble(valor);
         } catch (NumberFormatException e) {
-            valor = "0";
-        }
-        // Only the exact text "0" triggers this prompt, which also covers the empty and
-        // unparseable input mapped to "0" above.
-        if(valor.equals("0")){
+            dose = 0;
+        }
+        // Any dose that is not a finite number above zero triggers this prompt: "0", "0.0", "00",
+        // "-0", negative values, and words such as "NaN" or "Infinity" that parseDouble accepts.
+        // NaN is tested on its own because every comparison with it is false.
+        if(Double.isNaN(dose) || Double.isInfinite(dose) || dose <= 0){
             AlertDialog.Builder dlg = new AlertDialog.Builder(this);
             dlg.setMessage(getString(R.string.enter_value));
             dlg.setNeutralButton("Ok",null);
@@ -264,8 +267,8 @@
         if(corticoideTo.equals("Deflazacort")){
             varReferenciaTo = refDeflazacort;
         }
-        // onClick lets only readable numbers through. A value such as "0.0" is not caught by its
-        // "0" check and reaches here as a zero dose.
+        // onClick lets only finite numbers above zero through, so the parsed dose is always
+        // positive here.
         double valorCorticoideFrom = Double.parseDouble(valor);
         double percentCampo =  (valorCorticoideFrom * 100) / varReferenciaFrom ;
         // String.valueOf prints the raw double, so a result shows as "3.0" or with many decimals
